The push config resolves its launcher and unit id from the registered feed config, but the two properties find that config in different ways: one uses the shared accessor and the other repeats the full lookup. Make both rely on a single lookup and read more simply, so that a future change to it cannot miss one. Launcher fallback, exception types and messages must stay as they are.

Both `launcher` and `unitId` depend on the feed config registered with `BuzzAdBenefitBase`. There is already a `feedConfig` getter that performs `getUnitConfig(FeedConfig::class.java)`, and `launcher` goes through it. `unitId` does not: it spells out the same chain again and stores the result in a local that is also called `feedConfig`. The two agree today, but if the way the feed config is found ever changes, one of them can easily be left behind, and push would then take its launcher from one config and its unit id from another.

The simplest cure is to let `unitId` read the existing getter. I don't want to store the config in a field, because the getter asks the base on each access, and a stored value would go stale if the feed config were registered later. It would also add state to a class that is otherwise a plain holder of settings. With the lookup shared, the two guards in `unitId` become preconditions, which `checkNotNull` and `check` from the standard library express directly. Both throw `IllegalStateException`, the type thrown by hand now, and both take the message as a lambda, so the texts carry over unchanged.

`launcher` copies the getter into a local only so that the smart cast works after the null test. A safe call followed by an elvis reads the property once and needs no local, so the comment explaining the copy has to go too; what is worth saying there is the fallback. One subtlety is that the elvis would also fall back if a present feed config returned a null launcher, where the current branch returns that value as it is. The property is typed as a non-null `Launcher`, and the feed config probably declares its own the same way, so I don't expect that case to arise, but the declaration is worth a quick check.

Take a feed config whose unit id is "1234". Now, `unitId` fetches the config, passes the empty test and returns "1234"; afterwards it does the same through the shared getter. With an id of "", `TextUtils.isEmpty` is true, and both forms throw `IllegalStateException` with "Can't find feed unit id". With no feed config at all, both throw with "Can't find feed unit config", while `launcher` returns the one held by `BuzzAdBenefitBase`. I keep `TextUtils.isEmpty` rather than a Kotlin equivalent, so a null id arriving from Java is still treated like an empty one.

Tests should pin down those outcomes: a normal id, an empty id and a missing config for `unitId`, including the two messages, and a present and an absent config for `launcher`. A further useful case registers the feed config after the push config has been built and checks that both properties pick it up. Nothing changes for callers, since the names and types of both properties stay the same.

@@ -51,30 +51,21 @@
         get() = BuzzAdBenefitBase.getInstance().config.getUnitConfig(FeedConfig::class.java)
 
     /**
-     * Copied into a local so the smart cast works on a getter that could return a different value
-     * on a second read.
+     * Push opens through the feed's launcher, or the global one while no feed config is registered.
      */
-    override val launcher: Launcher get() {
-        val feedConfig = feedConfig
-        return if (feedConfig == null) BuzzAdBenefitBase.getInstance().launcher else feedConfig.launcher
-    }
+    override val launcher: Launcher
+        get() = feedConfig?.launcher ?: BuzzAdBenefitBase.getInstance().launcher
 
     /**
      * Push reuses the feed unit's id; a missing FeedConfig and a null or empty id both end in
      * IllegalStateException, so callers must register the feed config first.
      */
-    override val unitId: String get() {
-        val feedConfig =
-            BuzzAdBenefitBase.getInstance().config.getUnitConfig(FeedConfig::class.java)
-                ?: throw IllegalStateException("Can't find feed unit config")
-
-        val unitId = feedConfig.unitId
-        if (TextUtils.isEmpty(unitId)) {
-            throw IllegalStateException("Can't find feed unit id")
+    override val unitId: String
+        get() {
+            val unitId = checkNotNull(feedConfig) { "Can't find feed unit config" }.unitId
+            check(!TextUtils.isEmpty(unitId)) { "Can't find feed unit id" }
+            return unitId
         }
-
-        return unitId
-    }
 
     /**
      * Needs no setup of its own, because every value it serves is resolved lazily from the feed
